Saving a base64 image always writes it at its full pixel size. The only setting that influences how large the file gets is the quality value, and that has no effect on PNG. Callers that want a picture of limited dimensions have no way to ask for one, and the whole image is decoded into memory before it is written. Let a caller of saveBase64Image state the largest allowed length in pixels for the longer side. Bigger images should be shrunk with their proportions kept, and smaller ones never enlarged. Existing calls must save exactly what they save today.

saveBase64Image turns the base64 text into bytes, hands all of them to BitmapFactory.decodeByteArray, and compresses the resulting Bitmap into the target file. The pixel dimensions of the input go straight through to the output. The one argument that affects file size is quality, and the comment above the compress call already says that it only matters for JPEG. With png set, a caller therefore has no influence at all on how big the file becomes.

There is a second cost in the same place. A decoded bitmap normally takes four bytes per pixel, so a 4000 by 3000 picture needs about 48 million bytes in memory regardless of how small its compressed form is. A caller who wants a modest copy pays that price first, and would then have to open the saved file and shrink it separately. The limit belongs inside the save, before the full decode happens.

I express the limit as one number for the longer side, maxSide, not as a separate width and height. One number works for portrait and landscape alike and cannot contradict the proportions of the image. Zero or less means no limit, which gives the existing behaviour a natural value to pass.

The five-argument method has to stay, because the web view code calls it with a quality of 100 and png false and expects full-size images. It becomes a plain delegation with a limit of 0, and decodeBitmap answers that case with the same three-argument decodeByteArray call that is used now. The bytes reaching compress come from the same bitmap, so those callers notice nothing.

The simplest approach would be to decode fully and then call Bitmap.createScaledBitmap. That gives the right dimensions but keeps the memory peak, so I only want it for the last step. BitmapFactory can report the dimensions without allocating pixels through inJustDecodeBounds, and can decode at a fraction of the size through inSampleSize. Sampling alone is not sufficient either, because it works in powers of two and would rarely land on the requested length. The two belong together: sample while the longer side stays at or above the limit, then scale the remainder exactly.

Take a 3000 by 2000 image with a limit of 1024. Today there is nowhere to state the limit, and the file comes out at 3000 by 2000. With the new lines, 3000 / 2 is 1500, which is at least 1024, so the sample size becomes 2; 3000 / 4 is 750, so it stops there. The decoder should deliver 1500 by 1000, and scaleDown turns that into 1024 by 683, since 1000 times 1024 over 1500 is about 682.7.

A 4000 by 3000 image with a limit of 1000 takes the other route. The sample size goes to 2 and then to 4, because 4000 / 4 is exactly 1000 and the comparison includes equality. The decoded bitmap is then 1000 by 750, scaleDown sees a longer side that does not exceed the limit, and returns it untouched. An 800 by 600 image with the same limit keeps a sample size of 1 and is also returned as it is, which is what guarantees that nothing gets enlarged.

Bytes that are no image need some care, because the bounds pass then reports -1 for both dimensions. The loop compares -1 / 2, which is 0 in integer division, with a limit of at least 1, so it ends at once. The real decode returns null, decodeBitmap passes that null on, and the existing null check returns false before any file is made. The helper needs its own null check only because scaleDown would otherwise read the width of nothing.

Extremely narrow images are the other corner. createScaledBitmap rejects a width or height of 0, so both sides are held to at least one pixel. After sampling, the remaining ratio is normally below two and rounding should not reach 0, but the sample size is a request to the decoder, and the guard costs nothing. In scaleDown the source is always larger than the result, so the scaled bitmap is a separate object and the source can be recycled right away; otherwise both would stay in memory during compression.

Tests need a real or simulated Android graphics stack. They should pin down the saved dimensions for a landscape and a portrait image above the limit, one exactly at the limit, and one below it. They should also check that a limit of 0 and the five-argument call keep the full size, that png and jpg are both bounded, and that undecodable bytes still give false with no file left behind. The header and the remark on PNG quality should mention the new possibility, since a reader looking for a way to limit size will probably start there.

@@ -1,6 +1,7 @@
 /*
  * File helpers: creating a file together with its folders, recursive deletion, length, copying and
- * saving a base64 image. createNewFileInSDCard is the first step of copy and saveBase64Image, so
+ * saving a base64 image, scaled down on request.
+ * createNewFileInSDCard is the first step of copy and saveBase64Image, so
  * their target folders need not exist beforehand. copy and saveBase64Image log failures and return
  * false; createNewFileInSDCard itself throws IOException to its caller.
  */
@@ -88,19 +89,29 @@
      * ".jpg" (".png" with png set) at the given quality.
      */
     public static boolean saveBase64Image(String data, String dir, String name, int quality, boolean png) {
+        return saveBase64Image(data, dir, name, quality, png, 0);
+    }
+
+    /**
+     * Saves a base64 image as above, but scales it down, keeping its proportions, when its longer
+     * side exceeds maxSide pixels. Smaller images are not enlarged; 0 or less means no limit.
+     */
+    public static boolean saveBase64Image(String data, String dir, String name, int quality, boolean png,
+                                          int maxSide) {
         try {
             // Everything up to and including the first comma is cut off; with no comma indexOf
             // gives -1, so the whole string is decoded. Bad base64 throws
             // IllegalArgumentException, caught below.
             byte[] bytes = Base64.decode(data.substring(data.indexOf(',') + 1), Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = decodeBitmap(bytes, maxSide);
             // Bytes that decode to no image give false before any file is made.
             if (bitmap == null) {
                 return false;
             }
             File file = createNewFileInSDCard(dir + name + (png ? ".png" : ".jpg"));
             try (OutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so quality only matters for the JPEG case.
+                // PNG is lossless, so quality only matters for the JPEG case; maxSide limits the
+                // size of both.
                 return bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
             }
         } catch (IOException | IllegalArgumentException e) {
@@ -108,4 +119,40 @@
             return false;
         }
     }
+
+    /** Gives null for bytes that are no image. */
+    private static Bitmap decodeBitmap(byte[] bytes, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // The first pass only reads the dimensions, so a big image is never held in full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        // Sampling goes in powers of two and stops before the longer side falls below maxSide;
+        // scaleDown does the rest.
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return bitmap == null ? null : scaleDown(bitmap, maxSide);
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        // createScaledBitmap rejects a side of 0, so a very narrow image keeps one pixel.
+        float scale = (float) maxSide / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
